PackageDownloadInfo carries a download's URL, package name, JS progress callback and custom JSON, but progress is only a bare int. Nothing turns byte counts into a percentage, nothing keeps it in a sane range, and there is no simple way to tell whether a download has finished or whether auto-install is blocked. Every downloader has to repeat that arithmetic and compare `disAutoInstall` against magic numbers.

The object should track downloaded and total bytes, derive a bounded percentage from them, and report whether the percentage actually changed, so the progress callback fires only on real changes. The byte counts must survive parceling.

Right now the class is a plain Parcelable holder. It has four strings (`pkUrl`, `pkName`, `pgCallback`, `jsonOpt`) and two ints (`progress`, `disAutoInstall`). `writeToParcel` writes them in that order and the `Parcel` constructor reads them back in the same order. `progress` is a public int with no documented meaning or range. `disAutoInstall` is documented only as "是否阻止自动安装，默认为0", which means any code asking "is auto-install blocked?" has to know that zero means no.

The gap is in what a download actually produces. A downloader sees a number of bytes received and, usually, a content length. It does not see a percentage. With this class as it is, every caller that updates `progress` must do the division itself. It must also handle an unknown length, cap the value when more bytes arrive than the header promised, and decide on its own whether the percentage moved enough to be worth reporting through `pgCallback`. The class that represents the download is the natural place for this, because it already carries the callback name and the progress value the callback reports.

My plan has three parts. First, add two public long fields, `downloadedBytes` and `totalBytes`, documented so that a `totalBytes` less than or equal to zero means the length is unknown. Second, add a `MAX_PROGRESS` constant of 100 and document `progress` as a percentage between 0 and that constant. Third, add a small set of methods that own the arithmetic.

`updateProgress(long downloaded, long total)` stores the byte counts, with negative downloaded counts floored at zero. When the total is unknown it returns false and leaves `progress` untouched. Otherwise it clamps the downloaded count to the total, computes the percentage by integer division, and hands the result to `setProgress(int)`.

`setProgress` clamps to the range 0 to `MAX_PROGRESS`. It returns true only when the stored value actually changes. That return value is the point of the design: a caller can invoke the JS callback only when it gets true, instead of on every buffer read.

I also add three read-only helpers. `isCompleted()` returns true when progress has reached `MAX_PROGRESS`. `getRemainingBytes()` returns -1 when the total is unknown and otherwise the non-negative difference. `isAutoInstallDisabled()` reads `disAutoInstall != 0`, which matches the documented default of 0 meaning "do not block".

Some examples. Start with `progress` at 0 and call `updateProgress(512, 2048)`. That stores 512 and 2048, computes 512 * 100 / 2048 = 25, sets `progress` to 25 and returns true. Calling it again with the same arguments returns false, so no duplicate callback. `updateProgress(3000, 2048)` clamps the downloaded count to 2048 for the computation, so progress is 100. `downloadedBytes` still records 3000, `getRemainingBytes()` returns 0 rather than a negative number, and `isCompleted()` is true. `updateProgress(100, 0)` stores the counts and returns false, and `progress` keeps whatever it had. `setProgress(150)` stores 100 and `setProgress(-5)` stores 0. Today, by contrast, a caller writing 150 into the field directly just gets 150.

I considered using floating-point division for the percentage. Integer division is exact and always rounds down. Rounding down is the behaviour I want, because 100 should be reported only when every byte has arrived, not at 99.6%. The multiplication `clamped * MAX_PROGRESS` is done in long and cannot overflow for any realistic file size.

I also considered clamping inside the existing constructors. I leave them alone. Both constructors keep assigning `progress` exactly as passed, so existing callers that build the object see no difference. The new behaviour applies only through the new methods. The field stays public, so direct writes still work as before. `getRemainingBytes()` uses -1 for "unknown" because a byte count can legitimately be 0.

Parceling has to change. If the object crosses a process boundary, through an AIDL service or an Intent extra, and the byte counts are not written, the receiving side would see 0/0 and lose the information this change exists to carry. I append `totalBytes` and `downloadedBytes` after `disAutoInstall` on both sides, in the same order in `writeToParcel` and in the `Parcel` constructor. The existing six values keep their positions. A Parcel is an in-memory transport between components built from the same code and is not meant to be stored, so extending it at the end is safe. The `CREATOR` and `describeContents` stay as they are.

One edge case is a negative downloaded count, which a buggy stream wrapper could report. It is floored to zero before it is stored, so `getRemainingBytes()` and the percentage never see it. A total of exactly zero is treated as unknown, which also avoids a division by zero.

The constant and methods are public and new. No existing name is renamed or removed, and the odd static helpers such as `longForFloat` and `intForStringInt` stay where they are and are still called as before.

A test should pin down several things. It should check the 25% case and its true-then-false return sequence. It should check the overshoot case (3000 of 2048 gives 100 and 0 remaining) and that an unknown total leaves progress unchanged and gives -1 remaining. It should check clamping in `setProgress` at both ends, and `isAutoInstallDisabled` for 0 and 1. Finally, it should do a parcel round trip, writing an object with byte counts set, resetting the data position, and reading it through `CREATOR`, to confirm all eight values come back in order.

@@ -4,13 +4,31 @@
 import android.os.Parcelable;
 
 public class PackageDownloadInfo implements Parcelable{
+    /**
+     * 下载进度百分比的上限
+     */
+    public static final int MAX_PROGRESS = 100;
+
     public String pkUrl,pkName,pgCallback,jsonOpt;
 
+    /**
+     * 下载进度，0 到 MAX_PROGRESS 之间的百分比
+     */
     public int progress;
     /**
      * 是否阻止自动安装，默认为0
      */
     public int disAutoInstall;
+
+    /**
+     * 已下载的字节数
+     */
+    public long downloadedBytes;
+
+    /**
+     * 文件总字节数，未知时小于等于0
+     */
+    public long totalBytes;
 
     /**
      *
@@ -58,6 +76,8 @@
         longForBool(false);
         progress = in.readInt();
         disAutoInstall = in.readInt();
+        totalBytes = in.readLong();
+        downloadedBytes = in.readLong();
     }
 
     public static final Creator<PackageDownloadInfo> CREATOR = new Creator<PackageDownloadInfo>() {
@@ -101,6 +121,63 @@
         return -107760592;
     }
 
+    /**
+     * 根据已下载字节数和总字节数更新下载进度
+     *
+     * @param downloaded 已下载的字节数
+     * @param total 文件总字节数，未知时传入小于等于0的值
+     * @return 进度百分比是否发生变化
+     */
+    public boolean updateProgress(long downloaded, long total) {
+        this.downloadedBytes = Math.max(0L, downloaded);
+        this.totalBytes = total;
+        if (total <= 0) {
+            return false;
+        }
+        long clamped = Math.min(this.downloadedBytes, total);
+        int percent = (int) (clamped * MAX_PROGRESS / total);
+        return setProgress(percent);
+    }
+
+    /**
+     * 设置下载进度，超出范围的值会被限制在 0 到 MAX_PROGRESS 之间
+     *
+     * @param value 新的进度百分比
+     * @return 进度百分比是否发生变化
+     */
+    public boolean setProgress(int value) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, value));
+        if (clamped == this.progress) {
+            return false;
+        }
+        this.progress = clamped;
+        return true;
+    }
+
+    /**
+     * @return 下载是否已完成
+     */
+    public boolean isCompleted() {
+        return progress >= MAX_PROGRESS;
+    }
+
+    /**
+     * @return 剩余未下载的字节数，总字节数未知时返回-1
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, totalBytes - downloadedBytes);
+    }
+
+    /**
+     * @return 是否阻止自动安装
+     */
+    public boolean isAutoInstallDisabled() {
+        return disAutoInstall != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,5 +193,7 @@
         dest.writeInt(progress);
         longForFloat(0.8556544F);
         dest.writeInt(disAutoInstall);
+        dest.writeLong(totalBytes);
+        dest.writeLong(downloadedBytes);
     }
 }
